The copier window test claims that a bad multiplier writes nothing, but it hardly proves it. When Apply is pressed with a bad CFD multiplier, every other setting still holds the value applied a moment earlier, so a half-finished write of those settings would go unnoticed. A bad currency multiplier is never tried at all. Please make the test show that a refused Apply, whichever of the two multipliers is bad, leaves all four settings as they were stored, and that a failure hints at which attempt leaked. All present checks must stay.

The test presses Apply twice. Before the first press it sets the currency multiplier to 25.0, the instruments to XAU/USD and the hedging box to selected. Before the second it changes exactly one control, the CFD multiplier, to the text 1x, and it expects Apply to stop there. A second controller then reads the registry and the four controls are compared.

The gap lies in that second press. The header says that a bad multiplier writes nothing, and the comment in the catch block says that Apply stops before anything is written. Yet at that moment the other three controls still hold what was stored by the first press. Writing them again would put the same values back, and the comparison cannot tell a rewrite from no write.

A concrete case shows it. Suppose Apply stored the instruments first and only then parsed the CFD multiplier. Under the present lines the second press stores XAU/USD over XAU/USD, the parse of 1x throws, and the second controller reads 25.0, 1000000.0, XAU/USD and a selected box. Everything passes, although the settings were written in part.

With different values beside the bad one, the same fault becomes plain. If the refused press carries 31.0, 1x, XAG/USD and a cleared box, the faulty order stores XAG/USD, and the second controller reads that instead of XAU/USD. The test fails, as it should. With a correct Apply the read gives 25.0, 1000000.0, XAU/USD and a selected box, as now.

The second gap is that only the CFD field ever gets a bad text. The claim in the header speaks of a bad multiplier in general, and there are two multiplier fields. If the currency multiplier were parsed late, after some settings had gone out, nothing here would notice. So I add a second refused attempt with 1x in the currency field, 32.0 in the CFD field, XPT/USD as instruments and the box cleared.

The texts differ between the two attempts on purpose. There is one read at the end, so a failure has to say by itself where it came from. XAG/USD or 31.0 in the result points at the attempt with the bad CFD multiplier, XPT/USD or 32.0 at the one with the bad currency multiplier. If both leak the same control, the later one overwrites the earlier, which still fails the test. The cleared box cannot name its attempt, since a check box has only two states, but it does show that a write happened.

I consider reading the registry after each attempt instead, which would pin every leak exactly. The present order closes the first controller's sockets before the second controller is loaded, and the comment there says that this frees the ports. A second controller probably should not be created while the first still holds them, and I do not want to depend on how Apply behaves once its sockets are closed. One sequence, one close and one read keep the order that works today.

Splitting the scenario into separate test methods runs into the same trouble. Each method would need its own successful Apply on the one shared window, and whether a second successful Apply goes through with the sockets already open still has to be checked. JUnit also gives no order worth relying on between methods. I therefore keep the single method and its name, which still describes what it does.

For the comparison I gather the four settings into a list of texts and compare the lists with one assertEquals. With separate assertions the first mismatch hides the rest, whereas here the message prints all four values together. That matters when the aim is to recognise an attempt by what it left behind. The box is turned into the words hedging on or hedging off so that it reads well next to the texts. The comparison is as strict as the four single ones, because each element still has to be equal.

The first, successful Apply must not lose anything either. Today it leaves the CFD field alone, and the later check expects 1000000.0 to be read back. Since the new way of filling in the window sets all four controls, I pass the CFD field its own present text for that press. That way the expected 1000000.0 still comes from the window and not from a number the test typed in.

The check that 1x turns the CFD field red as soon as it is entered stays, and it still runs before Apply is pressed. I do not add the same demand for the currency field. It is probably marked the same way, but that has to be checked first, and the subject here is what gets stored. The final check that the restarted CFD field is not red also stays, and I add one for the restarted currency field, which by then holds the valid text 25.0.

Pressing Apply with a bad value moves into a small helper because it now happens twice. It keeps the present tolerance: a NumberFormatException is accepted and swallowed, any other exception still fails the test, and a quiet return is not itself an error. Demanding the exception would pin how Apply refuses, whereas the header only promises that nothing is written. The final read is what decides.

The other copier tests start the copier and reach private controls through startCopier, onFx, freeOddPort and field. None of these changes in signature or behaviour, and the new helpers are private, so those tests are untouched. The helpers touch controls of the opened window, so they are meant to run on the JavaFX thread, and the test calls them only from inside onFx.

What the test pins down in the end is an all-or-nothing Apply: either every setting is stored, or none is. If Apply in fact parses one multiplier after it has begun writing, this test will fail, and that would be a real fault in Apply and not in the test. The header comment has to say this more exactly too, so I extend it to name either multiplier and the good values entered beside the bad one.

@@ -2,7 +2,8 @@
  * Holds the helpers that the other copier tests use: running work on the JavaFX thread, finding
  * free ports, starting the copier and reaching a controller's private controls. Its own tests
  * check the opened window. They also check that applied settings are read back from the registry
- * by a second controller loaded from the same FXML, and that a bad multiplier writes nothing.
+ * by a second controller loaded from the same FXML, and that a bad multiplier, in either of the two
+ * fields, writes nothing: neither itself nor the good values entered beside it.
  */
 package jalvelio.javafx;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
 
 /** Starts the copier as main does once its licence check has passed: the static fields set, then the window. */
 public class CopierWindowTest {
+    /** A text that does not parse as a number, for either multiplier field. */
+    private static final String BAD_MULTIPLIER = "1x";
+
     /**
      * Runs the work on the JavaFX thread and waits up to 60 s. An assertion error thrown inside
      * comes back wrapped in an ExecutionException, which fails the calling test. Tasks run in the
@@ -98,6 +104,42 @@
         return node;
     }
 
+    private static String textOf(JalveLioWidgetsController controller, String id) throws Exception {
+        return CopierWindowTest.<TextField>field(controller, id).getText();
+    }
+
+    /** Fills in the four settings of the opened window. Must run on the JavaFX thread. */
+    private static void enterSettings(String currMultiplier, String cfdMultiplier, String instruments, boolean hedging)
+            throws Exception {
+        JalveLioWidgetsController controller = MainJalveLioMSCopier.controller;
+        CopierWindowTest.<TextField>field(controller, "txtLotMultiplierCurr").setText(currMultiplier);
+        CopierWindowTest.<TextField>field(controller, "txtLotMultiplierCFD").setText(cfdMultiplier);
+        CopierWindowTest.<TextField>field(controller, "txtNoncurrency_instruments").setText(instruments);
+        CopierWindowTest.<CheckBox>field(controller, "chbHedging").setSelected(hedging);
+    }
+
+    /**
+     * The four settings that a controller shows, in the order of enterSettings. They are compared as
+     * one list, so that a failure prints all of them together.
+     */
+    private static List<String> settingsOf(JalveLioWidgetsController controller) throws Exception {
+        boolean hedging = CopierWindowTest.<CheckBox>field(controller, "chbHedging").isSelected();
+        return Arrays.asList(
+                textOf(controller, "txtLotMultiplierCurr"),
+                textOf(controller, "txtLotMultiplierCFD"),
+                textOf(controller, "txtNoncurrency_instruments"),
+                hedging ? "hedging on" : "hedging off");
+    }
+
+    /** Presses Apply while one multiplier is bad. Must run on the JavaFX thread. */
+    private static void applyWithBadMultiplier() throws Exception {
+        try {
+            MainJalveLioMSCopier.controller.btnApplyClick(null);
+        } catch (NumberFormatException refused) {
+            // Apply stops at the bad multiplier, before anything is written
+        }
+    }
+
     @Test
     public void windowOpensWithItsThreeTabsAndTheArguments() throws Exception {
         assertTrue(MainJalveLioMSCopier.mainStage.isShowing());
@@ -111,20 +153,17 @@
     public void appliedSettingsAreReadBackAtTheNextStartAndABadMultiplierIsRefused() throws Exception {
         onFx(() -> {
             // The applied values are written to the registry, where the second controller reads
-            // them.
-            this.<TextField>field(MainJalveLioMSCopier.controller, "txtLotMultiplierCurr").setText("25.0");
-            this.<TextField>field(MainJalveLioMSCopier.controller, "txtNoncurrency_instruments").setText("XAU/USD");
-            this.<CheckBox>field(MainJalveLioMSCopier.controller, "chbHedging").setSelected(true);
+            // them. The CFD multiplier keeps the text that the window shows.
+            enterSettings("25.0", textOf(MainJalveLioMSCopier.controller, "txtLotMultiplierCFD"), "XAU/USD", true);
             MainJalveLioMSCopier.controller.btnApplyClick(null);
-            TextField bad = field(MainJalveLioMSCopier.controller, "txtLotMultiplierCFD");
-            bad.setText("1x");
-            // The text "1x" turns the field red as soon as it is entered.
-            assertTrue(bad.getStyle().contains("red"));
-            try {
-                MainJalveLioMSCopier.controller.btnApplyClick(null);
-            } catch (NumberFormatException refused) {
-                // Apply stops at the bad multiplier, before anything is written
-            }
+            // Each refused attempt changes all four settings. Its texts are its own, so a leaked
+            // text tells which attempt wrote it.
+            enterSettings("31.0", BAD_MULTIPLIER, "XAG/USD", false);
+            // The bad text turns the field red as soon as it is entered.
+            assertTrue(this.<TextField>field(MainJalveLioMSCopier.controller, "txtLotMultiplierCFD").getStyle().contains("red"));
+            applyWithBadMultiplier();
+            enterSettings(BAD_MULTIPLIER, "32.0", "XPT/USD", false);
+            applyWithBadMultiplier();
             // Closing the sockets frees the ports.
             MainJalveLioMSCopier.controller.getTradeController().disconnectSockets();
             return null;
@@ -141,11 +180,10 @@
             return again;
         });
         onFx(() -> {
-            assertEquals("25.0", this.<TextField>field(restarted, "txtLotMultiplierCurr").getText());
-            assertEquals("XAU/USD", this.<TextField>field(restarted, "txtNoncurrency_instruments").getText());
-            // The refused "1x" was never stored, so the field reads back 1000000.0.
-            assertEquals("1000000.0", this.<TextField>field(restarted, "txtLotMultiplierCFD").getText());
-            assertTrue(this.<CheckBox>field(restarted, "chbHedging").isSelected());
+            // Only the first Apply was stored. 31.0 or XAG/USD here would come from the attempt with
+            // the bad CFD multiplier, 32.0 or XPT/USD from the one with the bad currency multiplier.
+            assertEquals(Arrays.asList("25.0", "1000000.0", "XAU/USD", "hedging on"), settingsOf(restarted));
+            assertFalse(this.<TextField>field(restarted, "txtLotMultiplierCurr").getStyle().contains("red"));
             assertFalse(this.<TextField>field(restarted, "txtLotMultiplierCFD").getStyle().contains("red"));
             return null;
         });
